Give every paged list in the user view model its own place. Today all lists share one page counter, so loading more of one list after opening another repeats or skips pages. Two lists requested at the same time can also mislabel a first page as a load-more.

A load-more should continue the list it is called for, whatever was requested in between, and `loadMore` should reflect the page that was requested. The follow, fans and mutual lists should share their place with `userAttention`. `page` stays readable and writable, but now means the most recently requested list.

Every paged method here works from a single `page` variable. A call that is not a load-more sets it to 1, the request sends its current value, and the success callback compares it with 1 and then increments it. That is correct for one list used alone. It stops being correct as soon as one view model serves two lists, and this class clearly offers several: the user's own videos by status, private drafts, works, likes, and the three attention lists.

A concrete sequence shows the fault. `userMyVideos(1)` requests page 1 and leaves `page` at 2, and `userMyVideos(1, true)` requests page 2 and leaves it at 3. If `userVideos(7)` is then called and succeeds, `page` goes back to 1 and ends at 2. The next `userMyVideos(1, true)` requests page 2 again instead of page 3. The response is flagged `loadMore`, so an observer that appends on that flag shows the same rows twice.

The opposite direction loses data. Suppose `userLikeVideos(7)` has loaded its first page, and `userVideos(7)` then loads four pages, which leaves `page` at 5. A load-more for the likes now asks for page 5, and pages 2 to 4 of the likes are never requested. Nothing fails visibly, because a later page is a perfectly valid request.

There is a second problem in the callbacks: they read `page` when the response arrives, not when the request is made. If `userVideos(7)` and `userLikeVideos(7)` are both started before either answers, both request page 1. The first response sees 1, reports `loadMore` false and moves `page` to 2. The second response then sees 2 and reports `loadMore` true, although it carries a first page. Separate counters already cure this pair, but reading the counter late would still be wrong for overlapping calls on one list.

So I need two things: a page stored per list, and a record of which page a given request asked for. I keep the pages in a map from a list name to a page number. A small private inner class, `PageRequest`, holds the list name and the requested number, and the callback uses that object for both the `loadMore` flag and the advance. With it, the first sequence above requests page 3 for the own videos, the likes continue at page 2, and the two simultaneous first pages both report false.

One integer field per list would be simpler to read, but it does not fit the parameters. `userMyVideos` takes a status, and `userVideos` and `userLikeVideos` take a user id, so each of them stands for many lists. The list name therefore includes that argument, and the works of user 7 and user 8 do not share a position. For private drafts I leave the password out of the name, because it gives access to the list and does not select a different one as far as this method shows. A non-load-more call starts at page 1 there anyway.

The attention lists need more care, because there are two ways into each of them. `userFollowList` and `userAttention` with status 0 request the same list, and the same holds for the fans with status 1 and the mutual list with any other status. Both ways have to use the same name. Otherwise, a screen that opens the list with one method and continues with the other would start again from page 1, which works today. I derive the name in `userAttention` with the same `when` mapping that chooses the request, so 2 and -1 both mean the mutual list.

`page` is a public property, so I do not want to remove it or change its type. It becomes a property with accessors that read and write the entry of the list requested last. For a screen that uses one list, the values are the same as before: 1 during the first request, 2 after it succeeds, and 3 after the next. It also lets the request lines keep passing `page.toString()`, because `openPage` has just made this list the current one in the same synchronous call.

There is one difference for code that assigns `page` itself. An assignment affects only the list requested last, and one made before any list has been requested is not picked up by the first load-more. `MainSketchBoxActivity` and `UserInfoFragment` both obtain a `UserViewModel`, so it still has to be checked whether they or related screens assign `page` directly. Setting it to 1 before a reload stays harmless, since a reload starts at 1 regardless.

The advance must not be a blind increment. If two load-more calls for page 2 of the same list overlap, the present code increments twice, reaches 4 and skips page 3. In `advance`, I move the stored page only when it still equals the requested number. The first success moves 2 to 3, and the second finds 3 and leaves it alone.

The same comparison handles a reload that overtakes a load-more. Say page 5 is in flight when the user refreshes, which resets the stored page to 1. If the refresh answers first, the page becomes 2, and the late page 5 response does not push it to 6. That late response is still delivered to observers with `loadMore` true. Dropping stale responses would be a different behaviour, and I leave it out.

This comparison has one trap. A load-more on a list that was never opened has no map entry, so `advance` would compare null with 1 and never move on. `openPage` therefore assigns `page` in both cases, which stores 1 for such a list. Failures need no extra code: `advance` runs only in `onSuccess`, after `super.onSuccess`, so a failed load-more still asks for the same page next time, and an observer notified synchronously still reads the page before it moves.

`limit` stays a single shared value of 20, because page size is not tied to a position in a list. The map is not synchronised, and neither is the present counter. The callbacks probably arrive on the main thread along with the calls, so I add no locking. Several comments describe the shared counter, including the file header, the private drafts, the fans list and the mutual list, and they have to be corrected along with the code.

Tests should pin down the requested page numbers and the `loadMore` flags. The important cases are interleaving two lists, the same method with two different ids, opening with `userFollowList` and continuing with `userAttention(0, true)`, and two overlapping load-more calls that advance only once. A first load-more on an unopened list should request page 1 and then page 2, and a failure should leave the page where it was.

@@ -2,9 +2,10 @@
  * Turns user-related screen actions into network calls from the api package and exposes the
  * results through MutableLiveData fields that the UI observes. Each network method wraps its
  * LiveData in a ViewModelSubscribe and adds the returned disposable to the container from
- * BaseViewModel's getDispose(). The paged list methods share one page and limit pair. A call that
- * is not a load-more resets page to 1, and a success flags loadMore when page is above 1 and then
- * advances page. Follow and unfollow refresh the target user's info and broadcast a UserIsFollow
+ * BaseViewModel's getDispose(). The paged list methods share limit, but each list keeps its own
+ * page. A call that is not a load-more resets that page to 1, and a success flags loadMore when
+ * the requested page is above 1 and then advances that list's page. Follow and unfollow refresh
+ * the target user's info and broadcast a UserIsFollow
  * event over EventBus.
  */
 package com.melterio.bbxwj.mode.vm
@@ -161,31 +162,61 @@
 
 
     /**
-     * 分页页码与每页条数，各列表共用
-     */
-    var page: Int = 1
-    /**
-     * Shared by every paged list below. Example: userMyVideos(1) sets page to 1, and on success
+     * 各列表的页码，以列表名区分
+     */
+    private val listPages = mutableMapOf<String, Int>()
+    private var currentList = ""
+
+    /**
+     * The page of the list requested last. Example: userMyVideos(1) sets page to 1, and on success
      * loadMore is false and page becomes 2. userMyVideos(1, true) then requests page 2, gets
-     * loadMore true, and page becomes 3. A load-more after switching lists continues the other
-     * list's count, because only a non-load-more call resets it.
+     * loadMore true, and page becomes 3. A load-more after switching lists continues its own list.
+     */
+    var page: Int
+        get() = listPages[currentList] ?: 1
+        set(value) {
+            listPages[currentList] = value
+        }
+
+    /**
+     * 每页条数，各列表共用
      */
     var limit: Int = 20
 
+    /**
+     * Remembers which page of which list a request asked for, until its response arrives.
+     */
+    private inner class PageRequest(private val list: String, private val number: Int) {
+        val isLoadMore: Boolean
+            get() = number > 1
+
+        fun advance() {
+            // A reload or an overlapping load-more may have moved the list on already.
+            if (listPages[list] == number) {
+                listPages[list] = number + 1
+            }
+        }
+    }
+
+    private fun openPage(list: String, isLoadMore: Boolean): PageRequest {
+        currentList = list
+        // Assigned for a load-more too, so that a list never opened before gets its entry.
+        page = if (isLoadMore) page else 1
+        return PageRequest(list, page)
+    }
+
     fun userMyVideos(status: Int, isLoadMore: Boolean = false) {
+        val pageRequest = openPage("myVideos-$status", isLoadMore)
         val vm = object : ViewModelSubscribe<VideoDraftResponse>(videoDraftLiveData) {
-            // page is read when the response arrives, not when the request is built. It matches
-            // the requested page unless another paged call changed page in between.
+            // The flag follows the requested page, so another paged call made in between does
+            // not affect it.
             override fun onSuccess(resp: VideoDraftResponse) {
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.isLoadMore
                 super.onSuccess(resp)
                 // page advances only on success, so a failed load-more asks for the same page
                 // again next time.
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                pageRequest.advance()
+            }
         }
         val disposable =
             userMyVideos(status.toString(), page.toString(), limit.toString(), vm)
@@ -193,19 +224,17 @@
     }
 
     /**
-     * Posts into the same videoDraftLiveData as userMyVideos and uses the same shared counter, so
-     * observers cannot tell the two sources apart by channel.
+     * Posts into the same videoDraftLiveData as userMyVideos, so observers cannot tell the two
+     * sources apart by channel. The page is kept separately.
      */
     fun userPrivateDraftVideos(password: String, isLoadMore: Boolean = false) {
+        val pageRequest = openPage("privateDrafts", isLoadMore)
         val vm = object : ViewModelSubscribe<VideoDraftResponse>(videoDraftLiveData) {
             override fun onSuccess(resp: VideoDraftResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
         }
         val disposable =
             userPrivateDraftVideos(password, page.toString(), limit.toString(), vm)
@@ -310,15 +339,13 @@
     fun userVideos(userId: Int, isLoadMore: Boolean = false) {
         // The same paging rule as userMyVideos, keyed by the viewed user's id and posting to
         // videoWorksLiveData.
+        val pageRequest = openPage("works-$userId", isLoadMore)
         val vm = object : ViewModelSubscribe<VideoWorksResponse>(videoWorksLiveData) {
             override fun onSuccess(resp: VideoWorksResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
         }
         val disposable = userVideos(userId.toString(), page.toString(), limit.toString(), vm)
         disposable.run { getDispose().add(this) }
@@ -334,15 +361,13 @@
      */
     fun userLikeVideos(userId: Int, isLoadMore: Boolean = false) {
         // The same paging rule, posting the user's liked videos to videoLikesLiveData.
+        val pageRequest = openPage("likes-$userId", isLoadMore)
         val vm = object : ViewModelSubscribe<VideoLikesResponse>(videoLikesLiveData) {
             override fun onSuccess(resp: VideoLikesResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
         }
         val disposable = userLikeVideos(userId.toString(), page.toString(), limit.toString(), vm)
         disposable.run { getDispose().add(this) }
@@ -356,15 +381,13 @@
     fun userFollowList(isLoadMore: Boolean = false) {
         // The follow, fans and mutual lists all post to userAttentionLiveData. Only userAttention
         // tags responses with a status that tells them apart.
+        val pageRequest = openPage("follow", isLoadMore)
         val vm = object : ViewModelSubscribe<UserAttentionResponse>(userAttentionLiveData) {
             override fun onSuccess(resp: UserAttentionResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
         }
         val disposable = userFollowList(page.toString(), limit.toString(), vm)
         disposable.run { getDispose().add(this) }
@@ -374,52 +397,52 @@
      * 我的粉丝列表
      */
     fun userFansList(isLoadMore: Boolean = false) {
-        // Shares both the LiveData and the page counter with the follow list.
+        // Shares the LiveData with the follow list, but keeps its own page.
+        val pageRequest = openPage("fans", isLoadMore)
         val vm = object : ViewModelSubscribe<UserAttentionResponse>(userAttentionLiveData) {
             override fun onSuccess(resp: UserAttentionResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
         }
         val disposable = userFansList(page.toString(), limit.toString(), vm)
         disposable.run { getDispose().add(this) }
     }
 
     /**
-     * The mutual-follow variant. It has the same shared LiveData and counter, and no status tag.
+     * The mutual-follow variant. It has the same shared LiveData, its own page, and no status tag.
      */
     fun userMutualFollowList(isLoadMore: Boolean = false) {
+        val pageRequest = openPage("mutual", isLoadMore)
         val vm = object : ViewModelSubscribe<UserAttentionResponse>(userAttentionLiveData) {
             override fun onSuccess(resp: UserAttentionResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                resp.loadMore = pageRequest.isLoadMore
+                super.onSuccess(resp)
+                pageRequest.advance()
+            }
         }
         val disposable = userMutualFollowList(page.toString(), limit.toString(), vm)
         disposable.run { getDispose().add(this) }
     }
 
     fun userAttention(status: Int, isLoadMore: Boolean = false) {
+        // The same names as in the three methods above, so both ways into a list share its page.
+        val list = when (status) {
+            0 -> "follow"
+            1 -> "fans"
+            else -> "mutual"
+        }
+        val pageRequest = openPage(list, isLoadMore)
         // Before posting, resp.status records which list the response belongs to, so one observer
         // can route it.
         val vm = object : ViewModelSubscribe<UserAttentionResponse>(userAttentionLiveData) {
             override fun onSuccess(resp: UserAttentionResponse) {
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.isLoadMore
                 resp.status = status
                 super.onSuccess(resp)
-                page++
-            }
-        }
-        if (!isLoadMore) {
-            page = 1
+                pageRequest.advance()
+            }
         }
         // Status 0 requests the follow list and 1 the fans list. Any other value, such as 2 or -1,
         // falls to the mutual-follow list.
